When the create-room page opens, it puts a random ready-made slogan in the box. A player who doesn't like that line has no quick way to get another: they must open the slogan popup and choose, or type their own. Let the player hold down the arrow beside the slogan box to swap in a different ready-made line. The new line must never be the one already in the box, and a normal tap on the arrow should keep working as it does now. The recruit mode's own slogans should stay as they are, each equally likely.

The page already knows how to come up with a slogan: pickRandomSlogan draws a number below 60 and maps its remainder to a fixed line, one of three in mode 3 and one of five otherwise. That draw takes no input, so it has no idea what is in the box. The arrow offers only popSlogenWindow, which opens the popup or closes it. The wording exists and the randomness exists, but the player has no direct way to ask for another line.

The obvious shortcut is to call pickRandomSlogan again from a long press and put the result in the box. The trouble is repeats. With five lines and an independent draw, one press in five returns the line already there, and to the player that looks like a gesture that did nothing. Since the aim is a different line, the draw has to know the current text and leave it out.

A loop that redraws until the result differs would also work, and it would leave both switches alone. I prefer not to use it: the number of draws is open-ended, and the rule hides in a retry instead of being stated. With the five general lines in an array, I can copy them to a list, remove the current text and draw once from what is left. ROOM_SLOGANS holds the lines with their wording unchanged, and pickRoomSlogan does the exclusion.

Take a box holding "今晚开黑上王者！". Today a draw of 48 in a non-recruit mode gives remainder 3 and so the same line, and nothing ties a long press on the arrow to a draw at all. With the new method that line leaves the list, four remain, and each comes up with probability one in four. If the player has typed something of their own, such as "来人", the removal finds nothing and all five lines are candidates. The list can never be empty, because the array has five distinct entries and at most one is taken out.

The first fill should behave as it does now. pickRandomSlogan passes an empty string for the non-recruit modes, no line matches it, and each of the five has a one in five chance, the same odds as twelve values out of sixty. The old default branch there goes away without loss: a number from 0 to 59 modulo 5 is always 0 to 4, so it could not be reached, and it only repeated the line of case 3.

For mode 3 I keep the switch and its three lines. The slogan controls are probably hidden in that mode, so nobody can hold the arrow there, and giving those lines an array of their own would enlarge the change for no visible gain. The shared draw from 60 made sense only while both switches used it, because 60 divides by 3 and by 5. With one switch left, drawing directly from 0 to 2 keeps each line at one in three and lets me drop the explanation of the shared number. For instance, 47 used to select case 2 through its remainder, and now a drawn 2 selects it directly.

The gesture goes on the arrow through OnLongClick, next to the existing OnClick, so no layout has to change. The return value matters. After a swap shuffleSlogan returns true, which consumes the press, so lifting the finger does not also count as a click and open the popup. If the popup is showing, the method returns false and touches nothing, so the release still reaches popSlogenWindow as an ordinary click and closes it. The text therefore never changes underneath an open list.

A swap replaces whatever is in the box, including text the player typed. I accept that, because holding the arrow is deliberate and choosing a line from the popup probably overwrites the text in the same way. The cursor goes to the end using the box's own length after setText, not the length of the chosen string. If a text watcher ever shortens the content, the cursor position then still lies inside the text.

The exclusion is an exact comparison. A box holding a ready-made line plus a trailing space does not match, so the draw may return that line without the space. The text does differ in that case, and normalising it would add rules for little benefit. The page is created with its no-argument constructor and that is untouched, as is setRoomMode, so the pager adapter that builds this page needs nothing new.

A test should put each of the five lines in the box in turn, swap many times, and check that the result is always one of the five and never the line that was there. Further cases worth pinning down are that custom text can lead to any of the five, that a long press leaves the popup closed, that a long press with the popup open leaves the text alone, and that mode 3 still starts with one of its own three lines.

@@ -34,6 +34,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.kyleduo.switchbutton.SwitchButton;
 import com.oldwang.keyboard.KeyboardUtil;
@@ -64,6 +65,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -71,6 +73,18 @@
  * 创建开黑房间页面
  */
 public class CreateSMOBARoomFragment extends BaseFragment {
+    /**
+     * Ready-made slogans for every mode except 3. They must stay distinct, since pickRoomSlogan
+     * leaves out the one already in the box.
+     */
+    private static final String[] ROOM_SLOGANS = {
+            "排位上分，求稳定点的队友，不坑不浪的来~",
+            "收徒弟，做任务，交朋友",
+            "处CP房，主动一点我们就有故事发生~",
+            "今晚开黑上王者！",
+            "闲聊匹配房，做个朋友呗~"
+    };
+
     /**
      * Duration in milliseconds handed out by refresh() for both grids' change, move and remove
      * animations.
@@ -496,6 +510,21 @@
         }
     }
 
+    /**
+     * Holding the arrow swaps in another ready-made slogan. Returning true consumes the press, so
+     * it does not open the popup as well.
+     */
+    @OnLongClick(R.id.room_slogen_pop_window)
+    public boolean shuffleSlogan(View v) {
+        // While the popup shows, the press is left to popSlogenWindow, which closes it.
+        if (slogenPopWindow != null && slogenPopWindow.isShowing()) {
+            return false;
+        }
+        roomSlogan.setText(pickRoomSlogan(roomSlogan.getText().toString()));
+        roomSlogan.setSelection(roomSlogan.length());
+        return true;
+    }
+
     @OnClick(R.id.room_slogen_pop_window)
     public void popSlogenWindow(View v) {
         // A tap while the popup shows closes it and drops the reference; otherwise a fresh popup
@@ -530,17 +559,21 @@
         }
     }
 
+    /**
+     * Draws one of ROOM_SLOGANS, each equally likely, but never the one equal to current.
+     */
+    private String pickRoomSlogan(String current){
+        List<String> candidates = new ArrayList<String>(Arrays.asList(ROOM_SLOGANS));
+        candidates.remove(current);
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
     private String pickRandomSlogan(){
 
         String slogan = "";
-        Random r = new Random();
-        // 60 is divisible by both 3 and 5, so each remainder below is equally likely: 20 values
-        // per case for mode 3 and 12 per case otherwise. For example, ran 47 gives case 2 in both
-        // switches.
-        int ran = r.nextInt(60);
 
         if (roomMode == 3) {
-            switch (ran % 3) {
+            switch (new Random().nextInt(3)) {
                 case 0:
                     slogan = "大神带队，快上车，稳！";
                     break;
@@ -555,26 +588,8 @@
                     break;
             }
         } else {
-            switch (ran % 5) {
-                case 0:
-                    slogan = "排位上分，求稳定点的队友，不坑不浪的来~";
-                    break;
-                case 1:
-                    slogan = "收徒弟，做任务，交朋友";
-                    break;
-                case 2:
-                    slogan = "处CP房，主动一点我们就有故事发生~";
-                    break;
-                case 3:
-                    slogan = "今晚开黑上王者！";
-                    break;
-                case 4:
-                    slogan = "闲聊匹配房，做个朋友呗~";
-                    break;
-                default:
-                    slogan = "今晚开黑上王者！";
-                    break;
-            }
+            // No slogan is empty, so nothing is left out of this draw.
+            slogan = pickRoomSlogan("");
         }
 
         return slogan;
